The view model keeps the connected Bluetooth device in saved state, but a screen can only read it at a given moment. Nothing tells the screen when a device connects, is replaced or goes away, so it has to ask again on its own. Let screens observe the connected device the way they can already observe the call flag. Observers should start with the restored device, or with none. They should never receive one device's MAC with another's name, and should not be notified when the same device is set again. Existing callers must keep working unchanged.

The saved state holds the connected device as two separate strings, one under KEY_CONNECTED_MAC and one under KEY_CONNECTED_NAME. Each has its own private LiveData, and connectedDevice combines them into a BondedBluetoothDevice when both are present. That answers the question "which device is connected now", but it gives a screen nothing to subscribe to. The call flag is better served, because isCalled() returns its LiveData directly. The header comment even says the values are exposed as LiveData, which is not really true of the device.

The obvious shortcut would be to make the two private LiveData visible. That does not work well, because setConnectedDevice writes the MAC first and the name second, and each write notifies on its own. Suppose the stored pair is MAC M1 with name "Car A", and setConnectedDevice receives a device with MAC M2 and name "Car B". After the first write the pair is M2 with "Car A", a device that does not exist. An observer of the MAC that reads connectedDevice at that point gets exactly this mixture.

A MediatorLiveData over the two sources has the same flaw, since it recomputes on every source change and so also runs between the two writes. Writing null to the name first would hide the mixture, but observers would then see a disconnect in the middle of every switch from one device to another. A flag that mutes the mediator during the writes would work, at the price of more state. Storing the device under a single key would remove the gap, but it would change what is saved under the existing keys, and I want those left alone.

The simplest sound option is a separate MutableLiveData, publishedDevice, that setConnectedDevice updates only after both keys are written. In the example, observers go straight from M1 with "Car A" to M2 with "Car B" in one notification. Passing null writes null to both keys, and observers then receive null once. I expose it as connectedDeviceLiveData with the read-only LiveData type, so that a screen cannot push a device into it without going through the handle.

The initial value matters because the view model may be recreated from saved state. publishedDevice is therefore constructed with the current connectedDevice, which reads whatever the handle has restored. A new observer gets the restored device straight away, or null if there is none, so the screen does not need a separate first read. This depends on property order: the two LiveData behind connectedDevice have to be initialised before publishedDevice. They are declared above it, and I leave a comment so that nobody moves it up.

The value I publish is connectedDevice read back after the writes, not the device argument. This way the observable value and the snapshot follow the same rule, including the one that an incomplete pair counts as no device. If a name could ever be null, publishing the argument would show observers a device while connectedDevice reports null. Reading it back rules out that disagreement.

The error handling needs some care. The present code catches IllegalStateException around the two writes and ignores it, most likely because LiveData refuses setValue off the main thread. If the code carried on after that catch, it would call setValue on publishedDevice from the same wrong thread, and the exception would now reach a caller that does not get it today. So the catch returns, and a write that fails stays as quiet as before and notifies nobody. I also keep the publishing step outside the try. Active observers run synchronously inside setValue, and an IllegalStateException thrown by one of them would otherwise disappear into that empty catch.

Setting the same device again should not make a screen redo its work, and a plain assignment to a LiveData always notifies. I therefore compare the published device with the current one and assign only when they differ. I do not know for certain that BondedBluetoothDevice compares by content, although it probably does, so a small helper, isSameDevice, compares macAddress and name. With M1 and "Car A" already published, a second call with the same values writes the keys as before but notifies nobody. A call with M1 and "Car C" does notify, because a renamed device should show its new name. If both sides are null, all the compared values are null and the helper returns true, so a repeated disconnect is silent as well.

Callers are not affected. MainActivity reads isCalled().value and calls setCalledFlg, and neither of these is touched. setConnectedDevice keeps its signature, writes the same keys in the same order, and still swallows the failure it swallows now. The only new import is LiveData, from the package that MutableLiveData already comes from.

Tests should build the view model on a SavedStateHandle with an executor rule that runs LiveData synchronously. They should pin down that a handle already holding both keys gives the first observer that device, and that an empty handle gives null. Switching from M1 with "Car A" to M2 with "Car B" should deliver exactly one further value, with M2 and "Car B" together. Setting that device again should deliver nothing, and passing null should deliver null once. In each case the last observed value should match connectedDevice in both MAC and name.

@@ -1,12 +1,15 @@
 /*
  * Keeps the call flag and the connected Bluetooth device's MAC address and name in a
  * SavedStateHandle, so the ViewModel can restore them after its state is saved and recreated, and
- * exposes them as LiveData. Writes go through the handle's keys, which also update the LiveData
- * that isCalled() and connectedDevice read. connectedDevice builds a BondedBluetoothDevice only
- * when both the MAC and the name are present.
+ * exposes the call flag and the device as LiveData. Writes go through the handle's keys, which also
+ * update the LiveData that isCalled() and connectedDevice read. connectedDevice builds a
+ * BondedBluetoothDevice only when both the MAC and the name are present. connectedDeviceLiveData
+ * publishes that same device once both keys have been written, so an observer never sees the MAC of
+ * one device together with the name of another.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,7 +40,8 @@
     private val isCalled = state.getLiveData<Boolean>(KEY_CALLED)
     /**
      * Both LiveData are tied to the same handle keys that setConnectedDevice writes, so their
-     * values follow those writes.
+     * values follow those writes. The keys are written one after the other, so between the two
+     * writes the pair can mix two devices. Observers should use connectedDeviceLiveData instead.
      */
     private val connectedDeviceMac = state.getLiveData<String>(KEY_CONNECTED_MAC)
     private val connectedDeviceName = state.getLiveData<String>(KEY_CONNECTED_NAME)
@@ -57,6 +61,19 @@
                 name = name
             )
         }
+
+    /**
+     * 監視者へ通知済みの接続デバイス
+     */
+    // Starts from the restored device. It must stay below connectedDeviceMac and
+    // connectedDeviceName, because connectedDevice reads both of them.
+    private val publishedDevice = MutableLiveData<BondedBluetoothDevice?>(connectedDevice)
+
+    /**
+     * 接続済みデバイスの監視用LiveData(未接続の場合はnull)
+     */
+    internal val connectedDeviceLiveData: LiveData<BondedBluetoothDevice?>
+        get() = publishedDevice
 
     /**
      * コールフラグの取得
@@ -80,6 +97,10 @@
 
     /**
      * 接続済みのデバイスMACとデバイス名を設定する
+     *
+     * デバイスが変わった場合のみ、[connectedDeviceLiveData] の監視者へ一度だけ通知する
+     *
+     * @param device 接続済みデバイス(未接続の場合はnull)
      */
     internal fun setConnectedDevice(device: BondedBluetoothDevice?) {
         // Both keys are written from the same nullable device, so passing null clears both and
@@ -88,7 +109,27 @@
             state[KEY_CONNECTED_MAC] = device?.macAddress
             state[KEY_CONNECTED_NAME] = device?.name
         } catch (e: IllegalStateException) {
+            // The device was not stored, so there is nothing to tell the observers.
+            return
+        }
 
+        // Kept outside the try, because observers run inside this assignment and their own
+        // IllegalStateException must not be swallowed above.
+        val current = connectedDevice
+        if (!isSameDevice(publishedDevice.value, current)) {
+            publishedDevice.value = current
         }
     }
+
+    /**
+     * MACアドレスとデバイス名が両方とも一致するかを判定する
+     *
+     * @return 同じデバイス、または両方ともnullの場合はtrue
+     */
+    private fun isSameDevice(
+        first: BondedBluetoothDevice?,
+        second: BondedBluetoothDevice?
+    ): Boolean {
+        return first?.macAddress == second?.macAddress && first?.name == second?.name
+    }
 }
